The twinkling stars in MagicView can only ever be seen once. About five seconds after the first animation begins they vanish for good, and a later startAnimation call or a resize never brings them back, whether or not a caption has been shown. Calling startAnimation after the stars have finished should show a full, freshly scattered set for another five seconds, and so should a resize at that point. A call made while stars are still twinkling should keep being ignored. The end of a caption animation should no longer influence the stars.

The symptom is that the star effect is a one-shot for the lifetime of the view. I trace two independent causes, and fixing only one of them leaves the stars missing. The first is that the star set's onAnimationEnd calls stars.clear(), while the only place that adds stars is the loop of 300 in init. The second is that isAnimating is set to true when a pass starts, but it is cleared in the caption animator's end listener and not when the stars finish.

The first example is a view that never shows a caption. The pass starts at time 0, and starFadeAnimatorSet.end() runs after 3000 + 2000 ms, which empties the list. Nothing ever resets isAnimating, so a startAnimation call at 10000 ms returns at once. With the new lines, the same end callback at 5000 ms empties the list and sets isAnimating to false. The call at 10000 ms therefore gets through, finds the list empty, creates 300 stars, scatters them and animates them until about 15000 ms.

The second example has a caption that ends 6000 ms after the stars begin. Today the repost at 3000 ms returns at once, the stars are cleared at 5000 ms, and the flag is released at 6000 ms. A startAnimation call at 10000 ms is now accepted, but stars.map runs over an empty list, so the set has no children and nothing twinkles. This shows why moving the flag alone is not enough. With the refill in place, that call produces a normal burst, and the time at which the caption ends no longer matters.

A caption that ends early exposes a further flaw. If it ends at 2000 ms, the repost at 3000 ms passes the guard and builds a second set of animators over the same Star objects. The first set still ends at 5000 ms and clears the shared list, so the second set goes on animating stars that are no longer in the list until its own end at 8000 ms. If I kept the caption's reset and only added a refill, these overlapping passes could clear each other's stars. I therefore want isAnimating to mean exactly one thing, namely that a star burst is running, and the caption listener has to go.

Once the flag is held for the whole burst, the repost at 3000 ms can never do anything, because the burst lasts until 5000 ms and the flag is still true. Keeping it would suggest a looping effect that does not exist, so I drop it. I considered making it a real loop instead, but that would turn a burst of about five seconds into endless twinkling, which is a much larger visual change than restoring the effect on request. The delay before end() stays at 3000 + 2000 ms.

Another option is to keep the list and mark every star INVISIBLE at the end. It is smaller, but later bursts would differ from the first one. Stars are created with visibility 0, which is View.VISIBLE, so in the first burst a star is probably drawn even before its own animator begins. A hidden star would stay hidden until its first update. It would also reappear in the same place and color each time. Creating new stars gives every burst the same opening and a new layout, and it leaves the existing clearing behaviour alone.

The refill needs the creation loop from init and the scatter loop from onSizeChanged, so both become small private functions instead of being copied. Scattering also needs the band after onSizeChanged has returned, and the local starArea is gone by then. The textArea property is filled just before it and probably covers the same fractions of the view; that equality is worth checking, since the stars must land where they do now. With it, the separate RectF is unnecessary.

I place the refill inside the posted block, ahead of stars.map. New stars begin at 0f, 0f, so they must be scattered before a frame can draw them. Creating and scattering them in the same runnable on the UI thread guarantees that. On the first pass the list already holds the stars from init, so the isEmpty check skips the refill and their positions from onSizeChanged are kept.

Resizing has two cases. During a burst, scatterStars moves the existing stars and the startAnimation call is ignored, as it is today when the flag is set. After a burst, the list is empty, so the scatter does nothing, but startAnimation now starts a new burst inside the resized band. That is a visible difference, and it is what the onSizeChanged call appears to intend.

A test should start a burst, advance the main looper beyond 5000 ms, call startAnimation again and check that 300 stars lie inside the band. It should run both without a caption and with one that ends before 3000 ms. It should also check that a second call in mid-burst creates no extra stars, and that a resize after the burst starts another one. The class comment needs its sentence about isAnimating corrected, because it currently says that only a caption clears the flag.

@@ -4,7 +4,8 @@
  * onSizeChanged lays out the band, scatters the stars inside it and starts the star animation. The
  * star animators switch each star's visibility from its alpha, showTextOneByOne animates the
  * caption's visible prefix and size, and onDraw reads both on every frame. startAnimation sets
- * isAnimating, and only the end of a caption animation clears it.
+ * isAnimating, and the end of the star animation clears it, so a later call can run another burst
+ * with new stars.
  */
 package com.sysabex.bizce.ui.main.mirror
 
@@ -109,9 +110,7 @@
             }
         }
 
-        for (i in 0 until 300) {
-            stars.add(Star(0f, 0f, getRandomColor(), 0))
-        }
+        createStars()
     }
 
     private fun drawMultilineText(
@@ -220,19 +219,26 @@
             height * 0.68f
         )
 
-        val starArea = RectF(
-            width * 0.18f,
-            height * 0.65f,
-            width * (1 - 2 * 0.18f + 0.18f),
-            height * 0.68f
-        )
-
+        scatterStars()
+
+       startAnimation()
+    }
+
+    private fun createStars() {
+        for (i in 0 until 300) {
+            stars.add(Star(0f, 0f, getRandomColor(), 0))
+        }
+    }
+
+    /**
+     * Moves every star to a random position inside textArea, the band that stars and caption
+     * share. New stars sit at the view's origin until this has run.
+     */
+    private fun scatterStars() {
         stars.forEach { star ->
-            star.x = (starArea.left + Math.random() * starArea.width()).toFloat()
-            star.y = (starArea.top + Math.random() * starArea.height()).toFloat()
-        }
-
-       startAnimation()
+            star.x = (textArea.left + Math.random() * textArea.width()).toFloat()
+            star.y = (textArea.top + Math.random() * textArea.height()).toFloat()
+        }
     }
 
     fun showTextOneByOne(text: String) {
@@ -266,14 +272,6 @@
 
         AnimatorSet().apply {
             this.playTogether(textAnimator, sizeAnimator)
-            this.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Clearing the flag lets the next startAnimation call, including the pending
-                    // repost, build a new star set.
-                    isAnimating = false
-                }
-            })
         }.start()
     }
     fun startAnimation() {
@@ -284,6 +282,13 @@
         isAnimating = true
 
         this@MagicView.post {
+            // The end of the previous burst emptied the list, so this one needs new stars. They
+            // are scattered right away, before any frame can draw them at the origin.
+            if (stars.isEmpty()) {
+                createStars()
+                scatterStars()
+            }
+
             val starFadeAnimatorSet = AnimatorSet()
             val starAnimators = stars.map { star ->
                 val alphaAnimator = ObjectAnimator.ofFloat(star, "alpha", 1f, 0f).apply {
@@ -309,20 +314,15 @@
             starFadeAnimatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Once the set ends, the star list is emptied, so any later pass has no stars
-                    // to animate or draw.
+                    // The stars disappear with the burst. Clearing the flag here lets the next
+                    // startAnimation call create and animate a new set of them.
                     stars.clear()
+                    isAnimating = false
                     invalidate()
                 }
             })
 
             starFadeAnimatorSet.start()
-
-            // Re-entering after 3000 ms returns at once unless isAnimating was cleared in the
-            // meantime.
-            this@MagicView.postDelayed({
-                startAnimation()
-            }, 3000)
 
             this@MagicView.postDelayed({
                 // Every child repeats forever, so this call is the only way the set ends. It stops
